Every satellite or measurement report is built from scratch. Each one allocates a new FlatBufferBuilder that has to grow again, and copies the incoming list only to drop its null entries. Each measurement also writes its own copy of the same "null" code type text into the buffer. While collection is on, this repeats for every callback batch and creates avoidable garbage and larger buffers. Please cut this per-report cost for both kinds of report. Reports must still decode to the same values in the same order, null entries must still be skipped, and a batch holding only nulls must still yield no vector.

Reports are produced for as long as collection runs, probably about once a second for each callback, so the building code is the hot path of this class. Both reportMeasurements and reportSatellites begin by constructing a FlatBufferBuilder with no arguments. Such a builder starts with a small buffer and doubles it whenever it runs out of room, copying the contents each time. The grown buffer is then thrown away with the builder, and the next report goes through the same growth again.

The second cost is in the two list builders. buildMeasurements fills tmpData with the non-null entries, takes its size and indexes back into it. buildSatellites does the same with tmpWifiList. Neither list serves any purpose beyond skipping nulls and sizing off_sample. Both are extra collections, with their own backing arrays, created for a question that a simple count answers.

The third cost grows with the batch. Inside the measurement loop, createString is called with the constant "null" for every sample. FlatBuffers does not merge equal strings on that call, so each one is encoded and written out separately. A string of four characters takes a four-byte length, four bytes of text and a terminator, which comes to twelve bytes once aligned to four.

I want one builder per collector, kept in a field and cleared at the start of each report. Clearing resets the write position and the table state but keeps the allocated buffer, so after the first large batch later reports of similar size need no growth. I considered passing a generous initial size to a fresh builder instead, but that needs a guessed number and still allocates the whole buffer for every report. Keeping the instance adapts to whatever batch sizes the device really delivers.

I clear at the start and not at the end for a reason. If building a table throws halfway, the builder is left in a nested state, and cleanup placed after the work would be skipped. With the clear as the first step, a failed report cannot spoil the next one, which gives the same isolation as a new instance. The clear also has to drop the vtables remembered from the previous report, and the library's clear does that.

Sharing a builder is only safe if two reports never run at the same time. The constructor creates one handler from the given looper, and both callbacks are probably delivered on that looper, so satellite and measurement reports follow one another on a single thread. That should be confirmed against the registration code, and the field's comment should state the dependency so that nobody later moves one callback elsewhere. GnssFusionLocator creates its own collector from a looper and destroys it, so separate collectors never share a builder. The price is that the grown buffer stays in memory for as long as the collector does, which I accept for buffers of this kind.

For the strings, one createString call before the loop is enough. FlatBuffers refers to strings by relative offset, and several tables may point at the same one as long as it was written before them, which holds here. A reader still finds "null" as the code type of every sample, and the layout of the tables is untouched. The encoded bytes do differ, because the buffer gets smaller, so anything that compares raw payloads and not decoded fields would notice. The string is still built before createSample opens a table, as FlatBuffers requires.

Take a batch of three measurements A, null, B. Today tmpData becomes A and B, off_sample has length two, and the text "null" is written twice, for about 24 bytes. Under the new loop the count is two, off_sample again has length two, A goes to index 0 and B to index 1, and the text is written once, for about 12 bytes. With forty valid measurements the text falls from about 480 bytes to 12.

The all-null case needs care. For a list holding only null, tmpData is empty today and the method returns -1 before anything is written. Counting first keeps that: the count is zero, -1 is returned, and the shared string is never created, so no stray text lands in the buffer. A single pass that trims the array afterwards would avoid counting, but it would have to write the string before knowing whether any sample exists, or create it lazily. Two cheap walks over a short list read more simply. The satellite side follows the same pattern, and the ArrayList import then has no use.

A test should decode reports and not compare bytes. It should send a large measurement batch, then a small one, then a satellite batch through the same collector, and check that each holds exactly its own entries in input order with no trace of the one before. It should cover nulls at the start, middle and end of the list, and a list of only nulls. A further case should make one entry fail during building and check that the following report is still complete.

@@ -36,7 +36,6 @@
 import com.amap.location.type.gnss.Satellite;
 import com.google.flatbuffers.FlatBufferBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GnssSignalCollector {
@@ -55,6 +54,11 @@
      */
     private int satelliteCount;
     private int measurementCount;
+    /**
+     * Shared by all reports, which is safe only because they are all built on the handler's thread.
+     * It keeps the buffer it has grown to, and each report clears it before use.
+     */
+    private FlatBufferBuilder reportBuilder = new FlatBufferBuilder();
 
     public GnssSignalCollector(AmapLooper looper) {
         handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
@@ -189,24 +193,21 @@
     private int buildMeasurements(FlatBufferBuilder builder, List<AmapGnssMeasurement> measurements) {
         if (measurements != null) {
             try {
-                // Null entries are filtered out first, so the offset array is sized to the real
+                // Null entries are left out of the count, so the offset array is sized to the real
                 // samples.
-                List<AmapGnssMeasurement> tmpData = new ArrayList<>();
-                for (AmapGnssMeasurement measurement : measurements) {
-                    if (measurement != null) {
-                        tmpData.add(measurement);
-                    }
-                }
-                int size = tmpData.size();
+                int size = countNonNull(measurements);
                 if (size == 0) {
                     return -1;
                 }
                 final int[] off_sample = new int[size];
-                for (int i = 0; i < size; i++) {
-                    AmapGnssMeasurement meas = tmpData.get(i);
-                    // The string must be built before createSample opens its table, because
-                    // FlatBuffers cannot create objects while a table is being built.
-                    int off_codeType = builder.createString("null");
+                // All samples refer to this one string. It must be built before createSample opens
+                // a table, because FlatBuffers cannot create objects while a table is being built.
+                int off_codeType = builder.createString("null");
+                int index = 0;
+                for (AmapGnssMeasurement meas : measurements) {
+                    if (meas == null) {
+                        continue;
+                    }
                     int accumulatedDeltaRangeState = meas.accumulatedDeltaRangeState;
                     double accumulatedDeltaRangeMeters = meas.accumulatedDeltaRangeMeters;
                     double accumulatedDeltaRangeUncertaintyMeters = meas.accumulatedDeltaRangeUncertaintyMeters;
@@ -229,7 +230,7 @@
                     int state = meas.state;
                     int svid = meas.svid;
                     double timeOffsetNanos = meas.timeOffsetNanos;
-                    off_sample[i] = GnssAccuracyTable.createSample(builder, accumulatedDeltaRangeState, accumulatedDeltaRangeMeters,
+                    off_sample[index++] = GnssAccuracyTable.createSample(builder, accumulatedDeltaRangeState, accumulatedDeltaRangeMeters,
                             accumulatedDeltaRangeUncertaintyMeters, automaticGainControlLevelDb, carrierFrequencyHz,
                             carrierCycles, carrierPhase, carrierPhaseUncertainty, cn0DbHz, off_codeType, constellationType, multipathIndicator,
                             pseudorangeRateMetersPerSecond, pseudorangeRateUncertaintyMetersPerSecond, receivedSvTimeNanos,
@@ -254,7 +255,9 @@
 
     private void reportMeasurements(List<AmapGnssMeasurement> measurements, AmapGnssClock clock) {
         try {
-            FlatBufferBuilder builder = new FlatBufferBuilder();
+            // Cleared up front, so a report that failed halfway cannot affect this one.
+            FlatBufferBuilder builder = reportBuilder;
+            builder.clear();
             // The measurement vector and clock table are built before GnssBiasTable.startTable, as
             // FlatBuffers requires child objects to be finished before their parent table opens.
             int off_measurements = buildMeasurements(builder, measurements);
@@ -289,9 +292,20 @@
         }
     }
 
+    private int countNonNull(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void reportSatellites(List<AmapSatellite> infos) {
         try {
-            FlatBufferBuilder builder = new FlatBufferBuilder();
+            FlatBufferBuilder builder = reportBuilder;
+            builder.clear();
             // The satellite vector is built before GnssTimeTable.startTable for the same
             // FlatBuffers ordering reason as in reportMeasurements.
             int items = buildSatellites(builder, infos);
@@ -325,23 +339,21 @@
     private int buildSatellites(FlatBufferBuilder builder, List<AmapSatellite> satellites) {
         if (satellites != null) {
             try {
-                List<AmapSatellite> tmpWifiList = new ArrayList<>();
-                for (AmapSatellite info : satellites) {
-                    if (info != null) {
-                        tmpWifiList.add(info);
+                int size = countNonNull(satellites);
+                if (size == 0) {
+                    return -1;
+                }
+                final int[] off_sample = new int[size];
+                int index = 0;
+                // Each AmapSatellite is read through the Satellite type, which the loop variable
+                // shows it extends.
+                for (Satellite info : satellites) {
+                    if (info == null) {
+                        continue;
                     }
-                }
-                if (tmpWifiList.size() == 0) {
-                    return -1;
-                }
-                final int[] off_sample = new int[tmpWifiList.size()];
-                for (int i = 0; i < tmpWifiList.size(); i++) {
-                    // Each AmapSatellite is read through the Satellite type, which the assignment
-                    // shows it extends.
-                    Satellite info = tmpWifiList.get(i);
                     // Boolean flags are stored as bytes, 1 for true and 0 for false, in the order
                     // used-in-fix, ephemeris, almanac.
-                    off_sample[i] = GnssSensorTable.createSample(builder, (byte) (info.isUsedInFix() ? 1 : 0), info.getSvid(),
+                    off_sample[index++] = GnssSensorTable.createSample(builder, (byte) (info.isUsedInFix() ? 1 : 0), info.getSvid(),
                             info.getCn0(), info.getElevation(), info.getAzimuth(), info.getSystemType(),
                             (byte) (info.isHasEphemeris() ? 1 : 0), (byte) (info.isHasAlmanac() ? 1 : 0),
                             info.getCarrierFrequencyHz());
